The Facebook auth request always reports its result to the listener on the background thread it creates. Any caller that wants to touch views, show a toast or start an activity in response has to hop back to the main thread itself, and forgetting to do so fails in ways that are easy to miss. Callers should be able to ask for the login result on the application's main thread when they start the request. Existing callers that pass only a context, parameters and a listener must keep getting the callback on the worker thread, with the same success flag, status and user.

Today `send` spawns a `Thread`, builds the query, posts it to the URL built from `facebookLoginPath`, and parses the reply into a `LoginResponse`. Once the try/catch is done it calls `listener.login(loginResponse.isSuccess, loginResponse.status, loginResponse.userModel)` straight from that worker thread, whether or not the request worked. The inline comment says so plainly. So every consumer of this callback runs on a non-UI thread. The one known caller, `FacebookLoginManager`, passes a `LocalLoginListener`, and that probably re-dispatches or forwards to code that ends up on the UI. Any other listener gets no help here.

Delivery thread matters most for this class's job, because a login result almost always leads to a UI change. The request already has everything it needs to do the hand-off: it knows when the result is final, and the Android framework gives a main-thread `Handler` through `Looper.getMainLooper()`. The file already depends on the Android platform through `Context`, so `android.os.Handler` and `android.os.Looper` add no new dependency.

I want this as an opt-in, not a change of default. Switching every callback to the main thread would silently change the threading of the existing caller and of any listener that does blocking work in `login`. So the current three-argument `send` stays with the same signature and simply delegates to a new four-argument overload, passing `false` for the main-thread flag. The overload holds the existing body unchanged, apart from the final dispatch. I considered making `send` return the `Thread` or taking an `Executor` for callbacks. An executor is more general, but nothing in this SDK appears to use one, and a boolean covers the real need without making callers build anything.

At the dispatch point, the anonymous `Runnable` given to the handler must capture the response. `loginResponse` is a local that is never reassigned, but to stay safe on older Java language levels, which Android code often targets, I copy it into a `final LoginResponse result` and read `isSuccess`, `status` and `userModel` from it inside the posted runnable. I read the fields when the posted runnable runs, not before. That is safe because the worker thread writes nothing to the response after this point. The same three values the listener gets today are passed in the same order, so the result is identical on both paths and only the thread differs. The `listener != null` check stays in front of both branches.

Edge cases: the worker thread is never the main thread, so posting never needs a "run now if already on main" shortcut. If the app process has no prepared main looper, the framework would be broken anyway, so I don't guard against that. A posted callback can run after the starting activity has finished. That is the same lifetime issue callers already face with the worker-thread callback, so I leave it to them. Exceptions during the post or parsing still set `isSuccess` to false, and any status already read is still delivered, on whichever thread was chosen.

Two examples. A caller uses the three-argument `send` and the server answers with code "1", a message "ok" and a data object. Today and afterwards, `login(true, "ok", user)` runs on the worker thread. A caller uses the four-argument `send` with `true`, and the post throws an IOException. Today that option doesn't exist. Afterwards, `login(false, <default status>, null-or-default user)` is posted and runs on the main thread. The values are exactly what the worker-thread path would have passed.

The header comment says results are reported through the three-argument login callback from a background thread. I'll extend it to say that delivery stays on the worker thread unless the caller asks for the main thread. I'll also reword the inline comment at the dispatch, which would otherwise be false for the new path. A test should check three things: the three-argument overload still calls back on a non-main thread, the flagged overload calls back on the main looper's thread, and both pass identical `isSuccess`, `status` and `userModel` for the same server reply.

@@ -4,11 +4,14 @@
  * keys are looked up through ConfigReader. A non-empty message becomes the status. A code of "1"
  * parses the data object into a user tagged "sdk_facebook" and then marks success. Exceptions from
  * the post or the parsing are caught and force isSuccess to false, while any status already read
- * is kept.
+ * is kept. The listener is called on the worker thread unless the caller asks for the result to be
+ * posted to the application's main thread.
  */
 package com.dg.sdk.login.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dg.sdk.DGSDKListener;
 import com.dg.sdk.model.LoginResponse;
@@ -24,6 +27,15 @@
 
 public class FacebookAuthRequest {
     public void send(final Context context, final HashMap<String, String> params, final DGSDKListener listener) {
+        send(context, params, listener, false);
+    }
+
+    /**
+     * Same as the three-argument send, but when callbackOnMainThread is true the listener is
+     * invoked on the application's main thread instead of the worker thread.
+     */
+    public void send(final Context context, final HashMap<String, String> params, final DGSDKListener listener,
+                     final boolean callbackOnMainThread) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,8 +68,19 @@
                     loginResponse.isSuccess = false;
                 }
                 if (listener != null) {
-                    // This is called on the worker thread whether the request succeeded or not.
-                    listener.login(loginResponse.isSuccess, loginResponse.status, loginResponse.userModel);
+                    // This is called whether the request succeeded or not: on the worker thread by
+                    // default, or posted to the main thread when the caller asked for it.
+                    final LoginResponse result = loginResponse;
+                    if (callbackOnMainThread) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.login(result.isSuccess, result.status, result.userModel);
+                            }
+                        });
+                    } else {
+                        listener.login(result.isSuccess, result.status, result.userModel);
+                    }
                 }
             }
         });
